The connection manager can already switch between the two network types when an attempt fails, but nothing outside the class can turn that on. On success the switch is also reset, so it could never last past one request anyway. The attempt limit is fixed at two as well. Callers on unreliable networks need to enable switching for good and choose how many attempts are made.

Today `connectWithRetry` has two failure paths. Without `tryOther`, a null reply is retried once on the same network type. After that the loop breaks and the stored `networkType` is flipped for the next request. With `tryOther`, each null reply flips `currentNetworkType` and increments the local `retryCount`, bounded by `maxAttempts`. But `tryOther` has no setter and is only ever assigned `false`, which happens in the success branch right after `if (response != null)`. So the switching path is dead code. `maxAttempts` is stuck at 2 with no way to change it. Nothing is broken; the option just cannot be reached.

I want the option to be explicit and sticky, with a limit the caller can set. The obvious entry point is a public setter that writes `tryOther` directly. For it to stay on, the success branch must stop clearing it. Since `tryOther` is never true today, dropping that reset changes nothing for current callers. I considered a separate configuration field copied into `tryOther` at the start of every call. That adds a second name for the same state and spreads the work over more places. Writing the flag directly and removing the reset is smaller and reads the same way. A matching setter for `maxAttempts` is needed too, because the loop counter only moves when switching is on, so the limit matters only once switching exists.

Edge cases come from how the loop counts. With switching on, `maxAttempts` is the number of tries, alternating types: a limit of 3 starting on type 1 tries 1, 0, 1. With switching off, the counter never moves. The `isRetry` flag still ends the loop after two tries on one type, whatever the limit is. A limit of 0 or below would skip the loop entirely and fail without sending anything, so I clamp values below 1 to 1 and say so in the comment. The `canRetry == false` path, used by encrypted sends, returns after the first null reply before the switching code runs. Encrypted sends therefore stay single-attempt. After a failure with switching on, `networkType` is not flipped, because the `if (!tryOther)` guard skips that. After a success, the type that worked is kept, as before.

Take `connectMode` 0, `networkType` 1, and a server that never answers. Today this tries connection type 1 twice, then fails with `resultCode` 1 and sets `networkType` to 0. With switching enabled and the default limit of 2, it tries type 1 and then type 2. It fails with `resultCode` 1, and `networkType` stays 1. If the second try succeeds instead, the reply is delivered and `networkType` becomes 0. Because the flag is no longer cleared, the next request, starting on type 0, can still fall back to type 1.

A test should pin down four things: that switching survives a successful request, that the limit controls how many types are tried, that a limit of 0 behaves like 1, and that requests with `canRetry` false still make exactly one attempt.

@@ -324,7 +324,6 @@
 
             DebugLog.log((new StringBuilder()).append("ENOFlag_______________").append(connection.enoFlag).toString());
             if (response != null) {
-                tryOther = false;
                 // Connection flag 100 marks a session timeout: the reply is still delivered, with
                 // resultCode 5.
                 if (getConnectionFlag() == 100) {
@@ -400,6 +399,30 @@
      */
     public void setRetryCount(int count) {
         retryCount = count;
+    }
+
+    /**
+     * Lets a failed attempt switch between network types 1 and 0 instead of retrying once on the
+     * same type. The setting stays in effect for later requests until it is changed again.
+     */
+    public void setTryOtherNetwork(boolean enabled) {
+        tryOther = enabled;
+    }
+
+    public boolean isTryOtherNetwork() {
+        return tryOther;
+    }
+
+    /**
+     * Sets how many attempts connectWithRetry makes while switching network types; values below 1
+     * count as 1. Without switching, one type is still tried at most twice.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
